Every progress update replays the count from zero, so a gauge fed by a live step count drops to empty and refills each time the value moves. Callers need a way to show a new progress value at once, while the existing animated update stays as it is.

Today the way to move the gauge is setProgress, and each call starts a new thread that steps progress from 0 up to the target, one step every 10 ms. That suits the first time a screen opens, but not small updates. If the gauge shows 80 and the caller passes 81, the ring falls back to 0 and climbs again for about 0.8 s to gain one unit. With larger targets the wait grows in proportion: 5000 takes about 50 s.

I want a separate public method, setProgressWithoutAnimation, that stores the value and asks for a redraw. Making setProgress continue from the value on display would also soften the problem, but it would change what existing callers get, and a long climb would still be slow. A separate entry point leaves the animated path alone. With 80 on display, passing 81 then makes getProgress return 81 as soon as the call ends, and the next draw uses it.

The delicate part is an animation that is still running. If the new method only wrote progress, the older thread would overwrite it at its next step. The latest counter already solves this between two setProgress calls, so the new method bumps it too, under the same view lock. For example, if a count towards 100 has reached 40 and the caller passes 60 directly, the old thread's number no longer matches and progress stays at 60. The comments on latest and in setProgress speak only of setProgress calls, so they need to mention the second way in. Redrawing goes through postInvalidate, so the method can be called from any thread.

For a negative value, counting up from 0 probably writes nothing in the animated path, so I keep the current progress there too, while still stopping a running count. I add no clamp against max, since setProgress shows none where it starts its thread. A test should pin down that the value is readable immediately, that a running animation cannot replace it later, and that a negative argument leaves progress where it is.

@@ -34,8 +34,8 @@
 	private int max;
 	private int progress;
 	/**
-	 * Bumped by each setProgress call; an animation thread keeps writing only while its number
-	 * still matches.
+	 * Bumped by each setProgress or setProgressWithoutAnimation call; an animation thread keeps
+	 * writing only while its number still matches.
 	 */
 	private int latest;
 	private Paint paint;
@@ -180,8 +180,9 @@
 	public synchronized void setProgress(final int progress) {
 
 		// Each call starts a new thread that steps progress from 0 up to the target, one step
-		// every 10 ms, so 100 takes about 1 s. A newer call stops the older thread, which writes
-		// progress only under the lock while it is still the latest.
+		// every 10 ms, so 100 takes about 1 s. A newer call, here or to
+		// setProgressWithoutAnimation, stops the older thread, which writes progress only under
+		// the lock while it is still the latest.
 		final int mine = ++latest;
 		new Thread() {
 
@@ -218,6 +219,20 @@
 
 	}
 
+	/**
+	 * Shows the given progress at the next draw instead of counting up to it from 0. A negative
+	 * value leaves progress unchanged. Can be called from any thread.
+	 * @param progress
+	 */
+	public synchronized void setProgressWithoutAnimation(int progress) {
+		// Retires a thread that is still counting, so it cannot overwrite this value.
+		++latest;
+		if (progress >= 0) {
+			this.progress = progress;
+		}
+		postInvalidate();
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
